Both file routines in the connection settings class handle stream cleanup in a scattered, repetitive way. Loading closes the same file twice. Saving repeats close calls and pointless null assignments in its error branches. Each method should close its stream in one place, with the same messages and results.

Reading the file, fnPropertiesLoad closes fin and then bin at the end of the try block. Closing bin closes fin a second time. The catch block then closes fin again, guarded by a null check, before wrapping the error. Saving has the same pattern in a larger form. The open failure sets fout=null just before throwing. The store failure closes fout, nulls both fout and prop, and then throws, and the success path closes fout once more after the second try. Every exit path carries its own copy of the cleanup, and the null assignments do nothing because the locals go out of scope right away.

I want one close per method in a finally block. The code suggests another route: keep the explicit closes and only delete the redundant bin.close(). That still leaves two copies of the close in each method. With finally, the catch blocks do nothing except turn the failure into the existing message. On load I close fin only, since the BufferedInputStream holds no resource of its own. In the save method I keep the open in its own try, so that a failed open still reports "can't find file - DataConnection.properties" and the finally never sees a null stream.

The save path stays the same in every case. A store failure still closes the stream and reports "can't write file - DataConnection.properties". An IOException thrown by close still escapes unwrapped, on success and on failure, as it does now. On load, a missing file still gives a null fin, so nothing is closed and the message is unchanged. A read failure still closes fin and gets wrapped. There is one small difference. If closing the input stream fails after a successful read, that IOException now propagates as is, where today the catch wraps it in "can't read file". That close practically never fails, and any caller that catches Exception handles both. A test should pin down the wrapped messages for a missing directory and for an unwritable target.

For example, loading from a directory with no DataConnection.properties gives the "can't read file - " message with the path and the FileNotFoundException text, both now and after the change. Saving a list with two connections writes Count=2 and the Connection1 and Connection2 blocks, and closes the stream exactly once.

@@ -91,14 +91,14 @@
             while((j=bin.read()) != -1) {
                 SB.append((char)j);
             }
-            fin.close();
-            bin.close();
         }catch(Exception ex) {
-            // Any failure, including a missing file, is rethrown as a plain Exception whose
-            // message carries the original exception's text.
-            if(fin != null) fin.close();
+            // Any failure opening or reading, including a missing file, is rethrown as a plain
+            // Exception whose message carries the original exception's text.
             throw new Exception("can't read file - " + strPropertiesFilePath + "DataConnection.properties" + "\r\n" +
                                 ex);
+        }finally {
+            // The single close on every path; the buffered wrapper holds no resource of its own.
+            if(fin != null) fin.close();
         }
         return SB.toString();
     }
@@ -217,19 +217,17 @@
                 // Passing false means overwrite, so the previous content, encrypted or not, is
                 // replaced.
                 fout = new FileOutputStream(strPropertiesFilePath + "/DataConnection.properties", false);
-            }catch(Exception ex) {fout=null;
+            }catch(Exception ex) {
                 throw new Exception("can't find file - DataConnection.properties");
             }
             
             try {
                 prop.store(fout, "");
             }catch(Exception ex) {
+                throw new Exception("can't write file - DataConnection.properties");
+            }finally {
                 fout.close();
-                fout = null;
-                prop = null;
-                throw new Exception("can't write file - DataConnection.properties");
-            }            
-            fout.close();
+            }
         }
     }
 
